Both reservation tests carry their own copy of how place 7's detail screen is opened and of which texts prove it is on display. A change to the heading, the price or the way the screen is built therefore has to be repeated, and a missed copy leaves the tests disagreeing. Describe the screen and its expected texts once, for both tests. The rotation test should also check the full set of texts before the activity is re-created, since today it checks only the heading there. No existing check may be lost or weakened.

Both tests work on the same booking, and each spells it out from scratch. The call to placeDetailScreen with 7, null and false, followed by createFragment with a new FragmentFactory, stands once in the cancelling test and once in the rotation test. The heading text is written three times, and the assertion on the complex name and the price twice. None of these copies is meant to differ from the others, so the repetition says nothing to the reader and only adds places to keep in step.

The repetition also hides a small unevenness. In the rotation test the first look at the screen waits for the heading and stops there, while the look after recreate() waits for the heading and then asserts the complex and the price. The test's purpose is that the restored screen shows the same place, yet the state before the rotation is only partly established. A failure after the rotation could then be read as lost state when the text was never there.

I want two private methods at the end of the class: reservedPlace, which builds the fragment, and assertShowsReservedPlace, which takes a root view, waits for the heading and then makes the containsAll assertion. These are the two things that really repeat. Folding the hosting in as well would be wrong: one test passes the fragment to show, and the other adds it to a plain FragmentActivity through a controller because it needs recreate(). That difference is the point of the second test and should stay readable in its body.

Pulling only the strings into constants would be a smaller step, but it would leave the wait and assertion pair written out in each test, and the pair is what drifted. Moving the methods up into JobTest is also possible, but they speak about one particular booking, so they belong beside the tests that use it. Names that mention the reserved place should also keep them clear of anything general in the base class, though a clash there still has to be ruled out by compiling.

The cast to PlaceDetailFragment moves into reservedPlace. The cancelling test already casts the result of exactly this call, so the rotation test gains no new assumption, and add accepts the narrower type just as well. Each call must build a fresh fragment rather than hand out a shared one, because an instance tied to one activity should not turn up in another test. The method therefore returns a new result each time and keeps nothing in a field.

Order matters inside the assertion method. The heading is the text that is waited for, and the other two are read once after it appears. Both tests already rely on that order, so I keep it and say so in the method's comment. The remark about containsAll requiring both texts moves with the assertion it explains. The comment above commitNow stays true, since the next statement still begins by waiting for the heading.

Take a screen that shows the heading but lacks 12 480 000 ₽ from the start. Under the present lines the rotation test gets past its first wait, re-creates the activity and fails only at the closing assertion, which points at the rotation. With the shared check it fails before recreate() is reached, which points at the screen itself. Take instead a screen with all three texts on both sides of the rotation: the present lines pass, and the new ones pass as well, having looked at the complex and the price twice.

The cancelling test must keep its local root, because the clicks that follow search in it, whereas the rotation test no longer needs one and can pass the decor view directly. The header comment describes the second test as checking the texts on the restored fragment only, so it has to mention the earlier check too. No further test is needed; what has to hold is that both tests still require the heading, the complex and the price wherever they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds two tests on booking place 7's detail fragment. The first checks the heading, the complex
  * and the price. It then cancels with a chosen reason and polls the stored booking until it holds
- * reasonId 2. The second hosts the fragment in a bare FragmentActivity and recreates the activity.
- * It checks that the restored fragment shows the same texts.
+ * reasonId 2. The second hosts the fragment in a bare FragmentActivity and checks the same texts.
+ * It then recreates the activity and checks them again on the restored fragment. The screen and
+ * its expected texts are described once, in the two helpers at the end of the class.
  */
 package ru.talneren.superdom.jobs;
 
@@ -28,12 +29,9 @@
     @Test
     public void reservationShowsAndIsCancelledWithReason() {
         app();
-        PlaceDetailFragment place = show((PlaceDetailFragment) BookingScreens.INSTANCE.placeDetailScreen(7, null, false)
-                .createFragment(new androidx.fragment.app.FragmentFactory()));
+        PlaceDetailFragment place = show(reservedPlace());
         View root = place.requireActivity().getWindow().getDecorView();
-        waitForText(root, "2-комн. квартира № 45, 54,2 м²");
-        // containsAll requires the complex name and the price together, not just one of them.
-        assertTrue(texts(root).containsAll(java.util.List.of("ЖК «Северный парк»", "12 480 000 ₽")));
+        assertShowsReservedPlace(root);
 
         BuyerViews.clickText(root, "Отменить бронирование");
         BuyerViews.clickText(root, "Не одобрили ипотеку");
@@ -53,17 +51,32 @@
         app();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so the wait below can find its views.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, BookingScreens.INSTANCE.placeDetailScreen(7, null, false)
-                .createFragment(new androidx.fragment.app.FragmentFactory())).commitNow();
-        waitForText(controller.get().getWindow().getDecorView(), "2-комн. квартира № 45, 54,2 м²");
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, reservedPlace()).commitNow();
+        // The full check before the rotation shows that a later failure comes from the rotation.
+        assertShowsReservedPlace(controller.get().getWindow().getDecorView());
         // recreate() destroys and rebuilds the activity and returns a new instance. Later lookups
         // must use rotated, not the activity built earlier.
         FragmentActivity rotated = controller.recreate().get();
         // The fragment manager puts the fragment back into the same container. Waiting for it
         // first keeps the text wait from reading an empty screen.
         waitFor(() -> rotated.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PlaceDetailFragment ? true : null);
-        View root = rotated.getWindow().getDecorView();
+        assertShowsReservedPlace(rotated.getWindow().getDecorView());
+    }
+
+    /** A fresh detail screen of place 7, the booking that both tests work on. */
+    private PlaceDetailFragment reservedPlace() {
+        return (PlaceDetailFragment) BookingScreens.INSTANCE.placeDetailScreen(7, null, false)
+                .createFragment(new androidx.fragment.app.FragmentFactory());
+    }
+
+    /**
+     * Waits for the heading of place 7 under the given root, then checks the complex and the price.
+     * Only the heading is waited for; the other two texts must be there as soon as it is.
+     */
+    private void assertShowsReservedPlace(View root) {
         waitForText(root, "2-комн. квартира № 45, 54,2 м²");
+        // containsAll requires the complex name and the price together, not just one of them.
         assertTrue(texts(root).containsAll(java.util.List.of("ЖК «Северный парк»", "12 480 000 ₽")));
     }
 }
